When a user changes the watermark in the video editor but stays on the same package path, the preview keeps showing old settings. A new watermark key, engine type, logo, position or orientation is ignored until the package path itself changes, so what the user picks and what is rendered disagree.

Each of these settings should show on the next rendered frame. Applying one must not undo other state: a watermark that already sits somewhere else than first requested stays there unless a new position is asked for, and the displayed time must not restart. Frames without changes must keep reusing the current filter.

updatePriroLiaFilter reads the full set of watermark parameters on every call, but then decides between reuse and rebuild by looking at one of them. If a filter exists and its model's packagePath equals the one just read, the method refreshes a few things and returns. The refreshed things are the language, local, remote and theme configs, the camera mode, the nickname mode, the secondary scene and the surface size. The values of watermarkKey, engineType, logoPath, position and orientation are read and then dropped on that path.

Those five values only reach the filter through PriroLiaModel.Builder, plus one notifyOrientationChanged call right after init, and both belong to the rebuild path. So the fault lies in the reuse condition and not in how the parameters are read. The comment above that condition even states the limit: such changes take effect only when the package path changes.

Take a filter built with packagePath "/wm/12" and logoPath "a.png", and let the next frame bring logoPath "b.png" with the same path. Under the present lines the condition is true, updateConfigs runs without the logo, and the method returns, so "b.png" is never used, on this frame or on any later one. With the new lines, needsRebuild sees that "a.png" differs from "b.png" and returns true, and rebuildFilter passes "b.png" to setLogoPath within the same call.

To notice a change I need to know what the filter was last given. I could ask the live model, as the present code does for packagePath, but the only other field the code reads on it is dataCenter, and the live filter's position can differ from the requested one. Remembering the requested values is safer. I therefore gather them in a small private class, FilterParams, and store the latest one in appliedParams at the end of each successful update. Apart from position, which stays null when none is requested, its properties take their types from the same expressions the method uses now, so every other default stays as it is, including "none" for a missing path and CAMERA_MODE_VIDEO for a missing camera mode.

The simplest alternative is to rebuild whenever any parameter differs. I reject it because the configs and modes already have a cheap refresh route, and a rebuild destroys the filter and asks for a new data center. Only the key, the engine type, the logo and a newly requested position need the builder. Orientation does not: the code already calls notifyOrientationChanged on a filter after init, so the reuse path can make the same call when the value differs from the last applied one. The saved user choice still overrides the parameter, so switching that choice from automatic to horizontal now sends ORIENTATION_90 to the existing filter on the next frame.

Position needs the most care. The touch events forwarded to the filter probably let the user drag the watermark, and the fallback to filter?.position suggests that the filter keeps its own current position. Comparing the requested position with the live one on every frame would then be wrong: a dragged watermark would differ from an unchanged request, and the filter would be rebuilt to pull it back. So a position counts as new only if it differs from the previously requested one.

There is a second half to that rule. The editor may write the dragged position back into the parameters, in which case the request changes to a value the filter already has. Rebuilding then would be wasted work in the middle of a gesture. isNewPosition therefore also returns false when the requested value equals currentFilter.position. This is a plain string comparison, so it still has to be checked that both sides write a position in the same format; if they do not, the cost is an extra rebuild when the request changes, not one per frame.

A rebuild for another reason must respect the moved position as well. Suppose the request is "A", the filter now reports "B", and only the logo changes. Using the present expression, param?.position ?: filter?.position ?: "", the new model would get "A" and the watermark would jump back. resolvePosition returns "B" here, because the package path is the same and no new position is requested. If the live position is empty it falls back to the request, so a filter that has no position of its own does not wipe out "A". When the package path changes, the order stays as it is today: request first, then the old filter's position, then the empty string.

The display time is the other thing a more frequent rebuild could disturb. Today each rebuild calls updateTaskTime before getDataCenter. When no time is given from outside, that method probably ends up at the current network time for some clips, so running it again for a logo change would move the base forward and make the displayed time jump. I call it only when the package path differs or there is no filter yet. With a base of 9_995_000 and a frame offset of 2000, the watermark shows 9_997_000 both before and after a logo change.

This also matches the present contract, since today the base set during a build is not recalculated there while the package path stays the same. A side effect is that external data loaded between two builds for the same path reaches the new data center but does not move the base. I state this in the comment on init so nobody expects otherwise.

The remaining order of work on a rebuild stays. The old filter is destroyed first, then the time is prepared if needed, then the data center is requested, and then the model is built with it. The old position has to be read before destroyAndRelease, so resolvePosition runs at the top of rebuildFilter. The snapshot is stored only after the work succeeds. If a build throws, appliedParams still holds the old values, and the next frame sees the difference again and retries.

Missing values keep their present behaviour. An automatic orientation with no parameter object still throws from param!!, and a missing nicknameMode still throws at the same point of either path. The filter property is public, so it could be assigned from outside without a snapshot; in that case needsRebuild judges by package path alone, as now. destroy clears appliedParams along with the filter, so the next filter starts without a stale record. effectId is not a reason to rebuild, because the builder never receives it; I only use it in the rebuild log line.

For callers nothing changes in shape. updatePriroLiaFilter keeps its signature, and the adapter that creates a GPUEffect and forwards touches to it needs no changes. The reuse path still clears touchPending before it forwards the stored touch. A touch that arrives in the same frame as a rebuild still waits for the next frame that reuses the filter, which matters slightly more now that rebuilds have more causes.

A test should pin down the decision more than the drawing. Identical parameters on two calls must keep the same filter instance, and a change of key, engine type or logo must each produce a new one. A changed orientation must keep the instance and notify it exactly once. For position, an unchanged request on a moved filter and a request equal to the live position must both keep the instance, while a different request must rebuild with that value. A last case should change only the logo on a moved filter and check that both the position and the base time survive. Whether notifyOrientationChanged alone redraws everything correctly still has to be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark over video editor frames. Each renderFrame call reads the input frame and
  * makes sure a PriroLiaFilter exists for the current watermark parameters, rebuilding it when the
- * package path changes. It then pushes the frame's time to the time provider, draws the filter
+ * package path, watermark key, engine type, logo or requested position changes and refreshing it
+ * in place otherwise. It then pushes the frame's time to the time provider, draws the filter
  * into one GPU frame, copies that into a second frame with the plain filter and returns the second
  * frame's native address. Touches are stored by notifyTouchEvent and forwarded on a later frame
  * that reuses the filter. init should run before rendering so the plain filter and external data
@@ -68,12 +69,18 @@
     private var externalData: WatermarkExternalData? = null
     private val timeProvider: ExternalTimeProvider = ExternalTimeProvider()
     /**
-     * Holds the base display time that frame offsets are added to in updateTime.
+     * Holds the base display time that frame offsets are added to in updateTime. A filter rebuild
+     * for the same package path keeps it, so the shown time does not jump.
      */
     private val timeTracker = DisplayTimeInfo()
     private var dataCenter: DataCenter? = null
     private var secondaryScene: SecondaryScene = SecondaryScene.DEFAULT
     private var watermarkMeta: String = ""
+    /**
+     * The parameters the current filter was last built or refreshed with. Kept apart from the
+     * filter because the filter's own position can move away from the requested one.
+     */
+    private var appliedParams: FilterParams? = null
     /**
      * Passed to originalFilter so the copy from the first frame to the second applies no
      * transform.
@@ -96,6 +103,7 @@
         // Clearing the filter means a later updatePriroLiaFilter builds a fresh one instead of
         // reusing it.
         filter = null
+        appliedParams = null
         originalFilter.release()
         touchEvent = null
     }
@@ -126,7 +134,8 @@
 
     /**
      * params is only logged and context is not used; external data is read here, so later filter
-     * rebuilds see this snapshot.
+     * rebuilds see this snapshot. The base display time takes it up only when a filter is built
+     * for another package path or when there is no filter yet.
      */
     fun init(context: SkyEffectInputContext?, params: String?) {
         Log.i(TAG, "initWithParams:${params ?: ""}")
@@ -219,10 +228,187 @@
         TaggedLog.error(TAG, "task $timeTracker")
     }
 
+    /**
+     * Brings the filter in line with the current watermark parameters, either by refreshing the
+     * existing one or by building a new one.
+     */
     fun updatePriroLiaFilter(width: Int, height: Int) {
-        val param = VideoEditorWaterMarkHelper.getWatermarkParam()
-        // Every parameter has a default, so a missing param still yields the path "none" and empty
-        // configs.
+        val params = FilterParams()
+        val currentFilter = filter
+        if (currentFilter != null && !needsRebuild(currentFilter, params)) {
+            refreshFilter(currentFilter, params, width, height)
+        } else {
+            rebuildFilter(currentFilter, params, width, height)
+        }
+        // Stored last, so a build that throws leaves the old record and is tried again on the next
+        // frame.
+        appliedParams = params
+    }
+
+    /**
+     * True when a parameter changed that the filter only takes through its model. Configs, modes,
+     * orientation and size can be changed on the live filter and do not count.
+     */
+    private fun needsRebuild(currentFilter: PriroLiaFilter, params: FilterParams): Boolean {
+        if (currentFilter.priroLiaModel?.packagePath != params.packagePath) {
+            return true
+        }
+        // Without a record the filter was assigned from outside, and the package path alone
+        // decides.
+        val applied = appliedParams ?: return false
+        return applied.watermarkKey != params.watermarkKey
+                || applied.engineType != params.engineType
+                || applied.logoPath != params.logoPath
+                || isNewPosition(currentFilter, params)
+    }
+
+    /**
+     * A position is new only if it differs from the last requested one and from where the filter
+     * already is. An unchanged request therefore never pulls back a watermark that has moved, and
+     * a request that only repeats the filter's own position costs no rebuild.
+     */
+    private fun isNewPosition(currentFilter: PriroLiaFilter, params: FilterParams): Boolean {
+        val requested = params.position ?: return false
+        return requested != appliedParams?.position && requested != currentFilter.position
+    }
+
+    /**
+     * Position for a filter about to be built. Within one package path the current position is
+     * kept unless a new one is requested; for another package path the request comes first and an
+     * absent one keeps the current filter's position.
+     */
+    private fun resolvePosition(
+        currentFilter: PriroLiaFilter?,
+        params: FilterParams,
+        samePackage: Boolean
+    ): String {
+        if (currentFilter != null && samePackage && !isNewPosition(currentFilter, params)) {
+            val currentPosition = currentFilter.position
+            if (!currentPosition.isNullOrEmpty()) {
+                return currentPosition
+            }
+        }
+        return params.position ?: currentFilter?.position ?: ""
+    }
+
+    private fun refreshFilter(
+        currentFilter: PriroLiaFilter,
+        params: FilterParams,
+        width: Int,
+        height: Int
+    ) {
+        currentFilter.updateConfigs(params.language, params.localConfig, params.remoteConfig, params.themePath)
+        currentFilter.cameraMode = params.cameraMode
+        currentFilter.nicknameMode = NicknameMode.fromValue(params.nicknameMode!!)
+        currentFilter.secondaryScene = secondaryScene
+        // Sent only on a change, and before the size, in the same order as after a build.
+        if (appliedParams?.orientation != params.orientation) {
+            currentFilter.notifyOrientationChanged(Orientation.fromValue(params.orientation))
+        }
+        currentFilter.notifySurfaceSizeChange(width, height)
+        // The touch is forwarded once and the flag cleared first, so each stored touch reaches
+        // the filter at most once.
+        if (touchPending.get()) {
+            touchPending.set(false)
+            touchEvent?.let {
+                TaggedLog.debug(TAG,"notifyTouchEvent update")
+                currentFilter.notifyTouchEvent(it.x, it.y, it.action, it.pointerId)
+            }
+        }
+    }
+
+    private fun rebuildFilter(
+        currentFilter: PriroLiaFilter?,
+        params: FilterParams,
+        width: Int,
+        height: Int
+    ) {
+        val samePackage = currentFilter?.priroLiaModel?.packagePath == params.packagePath
+        // Read before the old filter is released, because its position may be carried over.
+        val position = resolvePosition(currentFilter, params, samePackage)
+        TaggedLog.info(TAG, "rebuildFilter effectId:${params.effectId}, samePackage:$samePackage")
+        // The display time and a new data center are set up before the model, because the model is
+        // built with that data center. The same package path keeps its base time, since computing
+        // it again could make the shown time jump.
+        currentFilter?.destroyAndRelease()
+        if (!samePackage) {
+            updateTaskTime(externalData?.getTime())
+        }
+        val dataCenter = getDataCenter()
+        val model = PriroLiaModel.Builder(params.packagePath, dataCenter, PriroLiaScene.EDIT_PICTURE, params.engineType, AppConstant.getMapUrl())
+            .setWatermarkId(params.watermarkKey)
+            .setPosition(position)
+            .setOrientation(Orientation.fromValue(params.orientation))
+            .setLanguage(params.language)
+            .setLocalConfig(params.localConfig)
+            .setRemoteConfig(params.remoteConfig)
+            .setThemePath(params.themePath)
+            .setLogoPath(params.logoPath)
+            .setSecondaryScene(secondaryScene)
+            .setNicknameMode(NicknameMode.fromValue(params.nicknameMode!!))
+            .build()
+        filter = PriroLiaFilter(model).apply {
+            init()
+            // Orientation and size are sent after init, which the filter needs before it can draw.
+            notifyOrientationChanged(Orientation.fromValue(params.orientation))
+            notifySurfaceSizeChange(width, height)
+            setPriroLiaListener(object : PriroLiaListener {
+                override fun showToast(tips: String) {
+                    AppCoroutineScope.appScope.launch {
+                        ToastUtil.showText(tips)
+                    }
+                }
+
+                override fun onClick(viewClickInfo: ViewClickInfo) {
+                    Log.i(TAG,"PriroLiaListener onClick：${this}")
+                    // Each click gets its own main-thread scope, and the Flutter channel is
+                    // notified there.
+                    CoroutineScope(Dispatchers.Main).launch ui@ {
+                        if(!isActive)return@ui
+                        FlutterFactory.getVideoEditorChannel().notifyClick(viewClickInfo)
+                    }
+                }
+
+
+            })
+            this.cameraMode = params.cameraMode
+            // Any data change in the filter's data center sends event 2 to the Flutter channel on
+            // the main thread.
+            priroLiaModel?.dataCenter?.addDataChangeCallback({
+                AppCoroutineScope.appScope.launch(Dispatchers.Main) {
+                    FlutterFactory.getVideoEditorChannel().notifyEvent(2)
+                }
+            })
+        }
+    }
+
+    fun updateTime(time: Long) {
+        // The frame offset is added to the base, e.g. 9_995_000 + 2000 gives 9_997_000, which is
+        // sent as JSON with high accuracy.
+        val info = DateTimeInfo(timeTracker.displayTime + time, TimeAccuracy.HIGH.value)
+        timeProvider.updateValue("", sGson.toJson(info))
+    }
+
+    fun loadExternalData(){
+        externalData = VideoEditorWaterMarkHelper.getExternalData()
+    }
+
+    /**
+     * The scene is applied on the next updatePriroLiaFilter, whether the filter is reused or
+     * rebuilt.
+     */
+    fun setSecondaryScene2(secondaryScene: SecondaryScene){
+        this.secondaryScene = secondaryScene
+    }
+
+    /**
+     * Snapshot of the watermark parameters, taken when it is created. Comparing two snapshots
+     * tells which parameters changed between frames.
+     */
+    private class FilterParams {
+        private val param = VideoEditorWaterMarkHelper.getWatermarkParam()
+        // Apart from position, nickname mode and orientation every parameter has a default, so a
+        // missing param still yields the path "none" and empty configs.
         val packagePath = param?.packagePath ?: "none"
         val watermarkKey = param?.watermarkKey ?: ""
         val effectId = param?.effectId?.toInt() ?: -1
@@ -233,10 +419,10 @@
         val engineType = param?.engineType ?: EngineType.DEFAULT.value
         val cameraMode = param?.cameraMode ?: CameraMode.CAMERA_MODE_VIDEO
         val logoPath = param?.logoPath ?: ""
-        // An absent position keeps the current filter's position.
-        val position = param?.position ?: filter?.position ?: ""
+        // The position as requested; null means that no position is asked for.
+        val position = param?.position
         val nicknameMode = param?.nicknameMode
-        val cachedOrientation = OrientationType.fromValue(
+        private val cachedOrientation = OrientationType.fromValue(
             PreferenceUtil.getInt(
                 "WATERMARK_ORIENTATION_KEY",
                 OrientationType.AUTO.value
@@ -249,97 +435,6 @@
             OrientationType.VERTICAL -> Orientation.ORIENTATION_0.value
             OrientationType.AUTO -> param!!.orientation
         }
-
-        val currentFilter = filter
-        // Reuse keys on package path alone: only configs, camera mode, nickname mode, secondary
-        // scene and size are refreshed here. Changes to watermark key, engine type, logo, position
-        // or orientation take effect only when the package path changes.
-        if (currentFilter != null && currentFilter.priroLiaModel?.packagePath == packagePath) {
-            currentFilter.updateConfigs(language, localConfig, remoteConfig, themePath)
-            currentFilter.cameraMode = cameraMode
-            currentFilter.nicknameMode = NicknameMode.fromValue(nicknameMode!!)
-            currentFilter.secondaryScene = secondaryScene
-            currentFilter.notifySurfaceSizeChange(width, height)
-            // The touch is forwarded once and the flag cleared first, so each stored touch reaches
-            // the filter at most once.
-            if (touchPending.get()) {
-                touchPending.set(false)
-                touchEvent?.let {
-                    TaggedLog.debug(TAG,"notifyTouchEvent update")
-                    filter?.notifyTouchEvent(it.x, it.y, it.action, it.pointerId)
-                }
-            }
-            return
-        }
-        // On rebuild the display time and a new data center are set up before the model, because
-        // the model is built with that data center.
-        currentFilter?.destroyAndRelease()
-        updateTaskTime(externalData?.getTime());
-        val dataCenter = getDataCenter()
-        val model = PriroLiaModel.Builder(packagePath, dataCenter, PriroLiaScene.EDIT_PICTURE, engineType, AppConstant.getMapUrl())
-            .setWatermarkId(watermarkKey)
-            .setPosition(position)
-            .setOrientation(Orientation.fromValue(orientation))
-            .setLanguage(language)
-            .setLocalConfig(localConfig)
-            .setRemoteConfig(remoteConfig)
-            .setThemePath(themePath)
-            .setLogoPath(logoPath)
-            .setSecondaryScene(secondaryScene)
-            .setNicknameMode(NicknameMode.fromValue(nicknameMode!!))
-            .build()
-        filter = PriroLiaFilter(model).apply {
-            init()
-            // Orientation and size are sent after init, which the filter needs before it can draw.
-            notifyOrientationChanged(Orientation.fromValue(orientation))
-            notifySurfaceSizeChange(width, height)
-            setPriroLiaListener(object : PriroLiaListener {
-                override fun showToast(tips: String) {
-                    AppCoroutineScope.appScope.launch {
-                        ToastUtil.showText(tips)
-                    }
-                }
-
-                override fun onClick(viewClickInfo: ViewClickInfo) {
-                    Log.i(TAG,"PriroLiaListener onClick：${this}")
-                    // Each click gets its own main-thread scope, and the Flutter channel is
-                    // notified there.
-                    CoroutineScope(Dispatchers.Main).launch ui@ {
-                        if(!isActive)return@ui
-                        FlutterFactory.getVideoEditorChannel().notifyClick(viewClickInfo)
-                    }
-                }
-
-
-            })
-            this.cameraMode = cameraMode
-            // Any data change in the filter's data center sends event 2 to the Flutter channel on
-            // the main thread.
-            priroLiaModel?.dataCenter?.addDataChangeCallback({
-                AppCoroutineScope.appScope.launch(Dispatchers.Main) {
-                    FlutterFactory.getVideoEditorChannel().notifyEvent(2)
-                }
-            })
-        }
-    }
-
-    fun updateTime(time: Long) {
-        // The frame offset is added to the base, e.g. 9_995_000 + 2000 gives 9_997_000, which is
-        // sent as JSON with high accuracy.
-        val info = DateTimeInfo(timeTracker.displayTime + time, TimeAccuracy.HIGH.value)
-        timeProvider.updateValue("", sGson.toJson(info))
-    }
-
-    fun loadExternalData(){
-        externalData = VideoEditorWaterMarkHelper.getExternalData()
-    }
-
-    /**
-     * The scene is applied on the next updatePriroLiaFilter, whether the filter is reused or
-     * rebuilt.
-     */
-    fun setSecondaryScene2(secondaryScene: SecondaryScene){
-        this.secondaryScene = secondaryScene
     }
 
     companion object {
